The book list only works as a single choice: clicking any row clears every other book and ticks just the clicked one. Screens that let a parent pick several exercise books at once cannot use it, because there is no way to tick a second book or to untick one. There is also no way to ask the list which books are currently ticked, so callers must track that themselves from click callbacks. Add an opt-in mode where each click toggles only the clicked book, and a way to read back the ticked books. The existing single-choice behaviour must stay the default.

Today the row click handler does four things in a fixed order. It loops over `books` setting every flag to false, sets the clicked book's flag to true, hands that book to `onItemClick.ItemClick`, and then calls `notifyDataSetChanged()` so every row redraws. That is a pure single-choice rule. A second click on the same row just sets the same flag true again, so nothing can ever be unticked. No click can leave two books ticked either.

The adapter already stores selection on the `BooksBean` objects themselves, through `setSelect` and `getSelect`. The bind step already turns that flag into the check box state, treating a null `Boolean` as unchecked and setting the box in both branches. So everything needed for a many-choice list is already in place: the state lives in the model and the view follows it. What is missing is a click rule that flips one flag without touching the others, and a way to read the flags back.

I want the new mode to be opt-in and decided when the adapter is built. The fragment that uses this adapter creates it with `new BookListRecyclerViewAdapter(list)` and registers an `OnItemClick`. That call must keep its current single-choice meaning. So the one-argument constructor delegates to a new two-argument one with `false`, and a private `multiSelect` field records the choice. I considered a setter that switches mode at any time. But switching from multi to single on a list with several ticked books would leave a state the single rule never produces, and a constructor argument avoids that question.

In multi mode the click handler reads the clicked book's flag with the same null-safe test the bind code uses, `getSelect()!=null&&getSelect()`, and stores its negation. Other books are left alone. The listener is still called with the clicked book, so a caller can read `book.getSelect()` inside `ItemClick` to learn whether it was just ticked or unticked. That keeps the `OnItemClick` interface unchanged, which matters because the fragment implements it. I considered adding a boolean parameter to `ItemClick`. That would break the existing implementation, and the flag on the book already carries the answer.

For redrawing, multi mode calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one flag changes, so only one row needs a rebind. Single mode keeps `notifyDataSetChanged()` because the previously ticked row, wherever it is, has to lose its tick. The comment above that call now has to say which mode redraws what. The existing remark that `setOnItemClick` must have been called first still holds in both modes, because the listener is still invoked with no null check. I keep that behaviour rather than sneaking in a guard.

The read-back method, `getSelectedBooks`, walks `books` in order and collects each bean whose flag is true under the same null-safe test. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Returning a new list means a caller who sorts or trims it does not disturb the adapter's backing list. The beans inside are the same objects, consistent with the rest of the adapter writing flags onto caller-owned objects. The method works in both modes. In single mode it holds at most one book once a row has been clicked, though before any click it reports whatever flags the caller's list arrived with.

Example, single mode, unchanged: rows A (flag true) and B (flag null). Clicking B sets A and B to false, then B to true. The listener gets B, and all rows redraw with only B checked. `getSelectedBooks` returns [B]. Multi mode with the same starting list: clicking B computes selected as false, because the flag is null, and sets B to true. A stays true, the listener gets B with flag true, and row B redraws. `getSelectedBooks` now returns [A, B]. Clicking A next sets A to false, and the result is [B].

Edge cases. A null flag must behave as unticked in the toggle, or the first click would throw on unboxing; the explicit null check covers that. The `position` captured by the click listener is the bind-time position, as it is today. I leave that as it is, since both modes rely on it equally and changing it is a separate concern. The check box itself is not wired to anything new; row clicks remain the only input, exactly as before.

The class header comment describes only the single-choice rule, so it must be rewritten to cover both modes, the two-argument constructor and `getSelectedBooks`. The example comment inside the click handler moves into the single-mode branch, and the multi branch gets its own example so the two rules read side by side.

A test should pin down four things. The one-argument constructor still produces exactly one ticked book after any click. In multi mode two clicks on different rows leave both ticked. A second click on a ticked row in multi mode clears only that row. And `getSelectedBooks` returns ticked books in list order, skipping beans whose flag is null or false. It should also check that the listener receives the clicked bean with its already-updated flag in both modes.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per book with its cover, name, price and a check box, and after any row click only
- * the clicked book is selected. A click clears the select flag on every book in the list, sets it
- * on the clicked book, passes that book to OnItemClick and redraws the rows so each check box
- * follows its flag. The flags are written on the very objects in the list given to the
- * constructor.
+ * Shows one row per book with its cover, name, price and a check box. In the default single
+ * select mode, after any row click only the clicked book is selected: a click clears the select
+ * flag on every book in the list, sets it on the clicked book, passes that book to OnItemClick
+ * and redraws the rows so each check box follows its flag. In multi select mode, chosen through
+ * the two argument constructor, a click only flips the flag of the clicked book, leaves the other
+ * books as they are, passes the book to OnItemClick and redraws that row. getSelectedBooks returns
+ * the books whose flag is set, in list order. The flags are written on the very objects in the
+ * list given to the constructor.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.exerisbook.adapter;
 
@@ -23,15 +26,22 @@
 import com.dravenor.parents.R;
 import com.dravenor.parents.entity.ExeriseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListRecyclerViewAdapter extends RecyclerView.Adapter<BookListRecyclerViewAdapter.ViewHolder>{
     private List<ExeriseEntity.BooksBean> books;
     private Context context;
+    // When true a click toggles only the clicked book; when false a click selects just that book.
+    private boolean multiSelect;
 
     private OnItemClick onItemClick;
     public BookListRecyclerViewAdapter(List<ExeriseEntity.BooksBean> books){
+        this(books,false);
+    }
+    public BookListRecyclerViewAdapter(List<ExeriseEntity.BooksBean> books,boolean multiSelect){
         this.books=books;
+        this.multiSelect=multiSelect;
     }
     @NonNull
     @Override
@@ -60,18 +70,32 @@
         holder.itembooks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with rows A (selected) and B, clicking B sets A and B to false, then B
-                // to true, so only B stays checked.
-                for (ExeriseEntity.BooksBean bean:books){
-                    bean.setSelect(false);
+                if (multiSelect){
+                    // Example: with rows A (selected) and B, clicking B leaves A selected and
+                    // selects B; clicking A afterwards clears A only. A null flag counts as
+                    // unchecked, as in the bind code above.
+                    ExeriseEntity.BooksBean book=books.get(position);
+                    boolean selected=book.getSelect()!=null&&book.getSelect();
+                    book.setSelect(!selected);
+                }else {
+                    // Example: with rows A (selected) and B, clicking B sets A and B to false, then B
+                    // to true, so only B stays checked.
+                    for (ExeriseEntity.BooksBean bean:books){
+                        bean.setSelect(false);
+                    }
+                    books.get(position).setSelect(true);
                 }
-                books.get(position).setSelect(true);
                 // setOnItemClick must have been called before a row is clicked, since the listener
-                // is invoked with no null check.
+                // is invoked with no null check. The book's flag already holds its new value.
                 onItemClick.ItemClick(books.get(position));
-                // Redraws every row, not just the clicked one, so the previously checked row loses
-                // its tick.
-                notifyDataSetChanged();
+                if (multiSelect){
+                    // Only the clicked book's flag changed, so only its row is redrawn.
+                    notifyItemChanged(position);
+                }else {
+                    // Redraws every row, not just the clicked one, so the previously checked row
+                    // loses its tick.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -80,6 +104,18 @@
     public int getItemCount() {
 
         return books.size();
+    }
+    // Returns the books whose select flag is true, in list order; a null flag counts as not
+    // selected, as in onBindViewHolder. In single select mode the result holds at most one book
+    // once a row has been clicked.
+    public List<ExeriseEntity.BooksBean> getSelectedBooks(){
+        List<ExeriseEntity.BooksBean> selected=new ArrayList<>();
+        for (ExeriseEntity.BooksBean bean:books){
+            if (bean.getSelect()!=null&&bean.getSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
